The chat image screen's control is harder to follow than its small job warrants. The code that shows the image returns a result that is always true, takes a local URL it never uses, and receives the same view under several names, with a separate listener class just to carry that view. Title setup and the loader call add needless nesting and repetition. Simplify these so the cached and uncached paths can be read at a glance. What the user sees, what the load task receives, the log text and the public methods must stay as they are.

The centre of this control is showImageView, which makes one decision: is the thumbnail already in ImageCache or not. On a hit it puts the bitmap on the view, makes the view clickable and attaches a long-click listener. On a miss it starts a LoadImageTask. That is a plain two-way branch, but the code around it suggests more is going on than there is, and that is what I want to clear away.

The first misleading thing is the boolean result. The hit branch returns true, and the miss branch falls through to another return true. The method's own comment admits that the result never tells whether the image was cached. initView calls it as a bare statement and drops the value. A result that has one possible value and no reader carries no information, so void is the honest signature. With it gone, the early return inside the if is no longer needed either, and the if/else stands as a symmetrical pair.

I considered making the boolean meaningful instead, returning false on a miss. That would give the comment something useful to say, but nothing in initView wants to know, and it would be a new behaviour invented for no consumer. The method is private, so dropping the result cannot disturb anyone outside the class.

The second thing is localUrl. initView reads it from the intent and passes it as the fifth of six arguments, and showImageView never touches it: the log line uses the local full-size path and the remote path, and the task gets the thumbnail path, the local path, the remote path and the chat type. Anyone reading the call has to go and find out that one of the strings is ignored. I stop reading the extra and drop the parameter. Whoever starts the screen may go on putting that extra in the intent; it is ignored today and is ignored afterwards.

The third is the view. initView passes the field chat_image, showImageView calls it iv, and MyLongClickListener stores it once more as img. Those are three names for one object inside one class that already holds it as a field. I use chat_image directly in both branches. Once the listener no longer has to carry a view, the named class has nothing left but a single call to showWindow, so an anonymous View.OnLongClickListener at the point of attachment says it all. The title callback in the same class is already written as an anonymous class, so this matches the local style, and I see no reason to bring in a lambda and assume a language level for it.

There is one subtle difference here. The old listener captured the view when it was attached; the new one reads chat_image when the long press happens. These are the same object unless the field is pointed at another view in between. The field probably gets its value only during initialisation, from the one layout, so I accept this. The alternative of casting the View handed to onLongClick would work too, but it adds a cast and leans on what PhotoView passes to its listener, which is a worse bargain. mBaseActivity was already read at press time and still is.

Two concrete cases show that the outcome holds. Say thumbnailPath is "/cache/t1.jpg" and ImageCache has a bitmap for it. Under the present lines the bitmap is set, the view becomes clickable, the listener is attached and true is returned to nobody. Under the new lines the same three calls happen on the same view in the same order, and the method simply ends. A long press calls showWindow with the activity and that view and returns true, so the press counts as consumed both before and after.

Now say the cache has nothing for that path, filePath is missing from the intent, remotePath is "r/1.jpg" and chatType is "1". The log reads "local = null remote: r/1.jpg" in both versions. The task is executed with "/cache/t1.jpg", null, "r/1.jpg", "1", the view and the activity, in that order, in both versions. The order matters because the arguments are positional and the task probably picks them out by index, so I keep all six exactly where they are. No long-click listener is attached on this path today, and I leave that alone: adding one would be a change in behaviour, not a simplification.

In loadImg the awkwardness is repetition rather than dead weight. One statement fetches UniversalImageLoader.getInstance() twice and spells out R.drawable.signin_local_gallry three times, so it takes a careful look to see that all three slots get the same drawable. A local for the loader and one for the drawable make that obvious. For "file:///x.png" the options are still built from the same drawable three times and 60, and displayImage still gets null as its last argument. For "" the surrounding check still skips everything. The method is public, so its name and parameters stay as they are.

Fetching the instance once instead of twice assumes that getInstance hands back the same object each time, which its name and its use here strongly imply. Both locals stay inside the existing emptiness check, so an empty path still does not touch the loader at all.

initTitle wraps its whole body in a null check, and with the anonymous callback inside that, the one line that matters, scrollToFinishActivity, sits several levels deep. Turning the check into an early return puts the setup at method level. When mCommonTitle is null the holder is created, initialised with mRootView and given its callback, in that order; when it is already set, nothing happens. Both match the present condition. The right button still does nothing.

Outside the class little depends on any of this. ChatImageActivity creates the control with a no-argument constructor, and I add no constructor, so that keeps compiling. The comment about both branches returning true would become false, so it has to be replaced with one that says what the method does. The comments about the listener living only on the hit path and about the task doing the loading are still accurate and stay.

If tests are written for this, they should pin the branch itself: with a cached bitmap, the view shows it, is clickable, opens the picture window on a long press and no task is started; with nothing cached, the task gets the six arguments in order and the view gets no listener from this class. A second case worth having is an intent with and without localUrl, which should behave identically. The rest is structural, and the compiler checks most of it.

@@ -55,32 +55,36 @@
         Intent intent = mBaseActivity.getIntent();
         String thumbnailPath = intent.getStringExtra("thumbnailPath");
         String filePath = intent.getStringExtra("filePath");
-        String localUrl = intent.getStringExtra("localUrl");
         String remoteUrl = intent.getStringExtra("remotePath");
         String chatType = intent.getStringExtra("chatType");
-        showImageView(thumbnailPath, chat_image, filePath, remoteUrl, localUrl, chatType);
+        showImageView(thumbnailPath, filePath, remoteUrl, chatType);
     }
 
     /**
-     * Both branches return true, so the result never tells whether the image was already cached.
+     * Shows the thumbnail in chat_image when it is already cached, otherwise starts a
+     * LoadImageTask for it.
      */
-    private boolean showImageView(final String thumbernailPath, final ImageView iv, final String localFullSizePath, String remoteDir, String localUrl, String chatType) {
+    private void showImageView(String thumbernailPath, String localFullSizePath, String remoteDir, String chatType) {
         EMLog.d("###", "local = " + localFullSizePath + " remote: " + remoteDir );
         // first check if the thumbnail image already loaded into cache
         Bitmap bitmap = ImageCache.getInstance().get(thumbernailPath);
         if (bitmap != null) {
             // thumbnail image is already loaded, reuse the drawable
-            iv.setImageBitmap(bitmap);
-            iv.setClickable(true);
+            chat_image.setImageBitmap(bitmap);
+            chat_image.setClickable(true);
             // The long-click listener is attached only on the cache-hit path.
-            iv.setOnLongClickListener(new MyLongClickListener(iv));
-            return true;
+            chat_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LocalObtainPictureUtil.getInstance().showWindow(mBaseActivity, chat_image);
+                    return true;
+                }
+            });
         } else {
             // The task gets the view and the activity, so it can do the loading that the
             // cache-miss path leaves out here.
-            new LoadImageTask().execute(thumbernailPath, localFullSizePath, remoteDir, chatType, iv, mBaseActivity);
+            new LoadImageTask().execute(thumbernailPath, localFullSizePath, remoteDir, chatType, chat_image, mBaseActivity);
         }
-        return true;
     }
 
     private void recycleTitle() {
@@ -96,49 +100,35 @@
      */
     public void loadImg(String path, ImageView img) {
         if (!TextUtils.isEmpty(path)) {
-            UniversalImageLoader.getInstance().getImageLoader().displayImage(path,
-                    img, UniversalImageLoader.getInstance().displayOption(R.drawable.signin_local_gallry,
-                            R.drawable.signin_local_gallry, R.drawable.signin_local_gallry, 60), null);
+            UniversalImageLoader loader = UniversalImageLoader.getInstance();
+            int placeholder = R.drawable.signin_local_gallry;
+            loader.getImageLoader().displayImage(path, img,
+                    loader.displayOption(placeholder, placeholder, placeholder, 60), null);
         }
     }
 
     private void initTitle() {
-        if (mCommonTitle == null) {
-            mCommonTitle = new CommonTitleHolder();
-            mCommonTitle.init(mRootView);
-            mCommonTitle.setEventCB(new CommonTitleHolder.EventCB() {
-                @Override
-                public void clickLeft(View v) {
-                    ((BaseActivity) mBaseActivity).scrollToFinishActivity();
-                }
+        if (mCommonTitle != null) {
+            return;
+        }
+        mCommonTitle = new CommonTitleHolder();
+        mCommonTitle.init(mRootView);
+        mCommonTitle.setEventCB(new CommonTitleHolder.EventCB() {
+            @Override
+            public void clickLeft(View v) {
+                ((BaseActivity) mBaseActivity).scrollToFinishActivity();
+            }
 
-                @Override
-                public void clickRight(View v) {
+            @Override
+            public void clickRight(View v) {
 
-                }
+            }
 
-            });
-        }
+        });
     }
 
     @Override
     protected void onUserConfigChanged(Configuration newConfig) {
 
     }
-
-    /**
-     * Holds the image view so that a long press opens the picture window for that image.
-     */
-    private class MyLongClickListener implements View.OnLongClickListener {
-        private ImageView img;
-        public MyLongClickListener(ImageView img){
-            this.img = img;
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            LocalObtainPictureUtil.getInstance().showWindow(mBaseActivity, img);
-            return true;
-        }
-    }
 }
